Code that holds an editor fragment or bottom sheet only under a general type, as shared fragment-handling code does, cannot have it filled by the editor component, because a matching concrete type must be known at compile time. Let such code hand over the object and learn whether it was recognised. Adapters, popup windows, the view model and comment views stay outside this, and existing inject calls keep working.

EditorComponent offers one inject overload per concrete target, such as inject(target: CommentsBottomPanel) and inject(target: PagerComments). Kotlin picks the overload from the static type of the argument, so this works well when an object injects itself, as the adapters and PagerComments do with inject(this). It does not work for code that receives a fragment under a base type. That code has to repeat its own chain of type checks, and every such chain must be kept in step with the component.

I want a single dispatch function next to the component, called injectScreen. It tests the runtime type of the target, and the smart cast in each branch selects the matching inject overload. An overload inject(target: Any) on the interface would not help, because Dagger would then fill only the members declared for Any, which has none. I also avoid a function with a body inside the interface: the Dagger-generated EditorComponentImpl is a Java class that implements EditorComponent, and depending on the compiler settings it could be forced to implement that function too. A top-level extension function leaves the interface and its generated implementation as they are.

The parameter is Any, since the dispatch needs nothing from a common base class. The function covers PagedViewFragment and the fifteen bottom panels, sheets and fragments that the component injects from the fragments package. Adapters already receive the component and inject themselves, so they stay out. CommentsBottomPanel sits under the "View components" comment and stays out as well, although its name suggests otherwise, so the KDoc says this. The result is a Boolean, because shared code will probably meet fragments that the component does not know, and an exception would force it to filter them first.

Take a TCBottomPanel held in a variable of type Any. Today inject(panel) does not compile, because no overload accepts Any. With the new function, injectScreen(panel) reaches inject(TCBottomPanel) and returns true. A TCPagerAdapter passed the same way matches no branch, so it falls to else, nothing is injected and the result is false. A direct inject call behaves as before, because no overload changes.

Two points need care. The first matching branch wins, so if one of these classes extends another, the subclass has to come first, or only the members known for its parent are filled; I still have to check the class declarations for that. Also, a fragment that already injects itself would be injected a second time if shared code passes it here as well, and unscoped bindings could then give it new instances, so a caller should choose one of the two ways. A test should use a fake EditorComponent that records which overload runs, pass each of the sixteen types through a variable of type Any, and expect the matching overload and true. It should also expect false and no recorded call for an adapter and for CommentsBottomPanel.

@@ -3,7 +3,8 @@
  * whose methods fill fields in editor screens, adapters, bottom panels and comment views. Dagger
  * does not create these objects. Instead, such an object is passed to the matching inject, and
  * Dagger sets its @Inject members from EditorModule and from bindings its parent components
- * expose.
+ * expose. Code that holds a fragment or bottom sheet only under a general type can pass it to
+ * injectScreen, which finds the matching inject at run time.
  */
 package com.zoho.writer.editor.dagger
 
@@ -75,3 +76,33 @@
     fun inject(target: PagerComments)
 
 }
+
+/**
+ * Injects an editor fragment or bottom sheet whose concrete type is known only at run time.
+ * Adapters, popup windows, the view model and view components (CommentsBottomPanel included)
+ * are not handled here. If one listed type extends another, the subclass must come first.
+ *
+ * @return true if [target] was injected, false if it is of no type handled here
+ */
+fun EditorComponent.injectScreen(target: Any): Boolean {
+    when (target) {
+        is PagedViewFragment -> inject(target)
+        is AddCommentBottomPanel -> inject(target)
+        is DocNavMainFilterBottomSheet -> inject(target)
+        is DocNavSubFilterBottomSheet -> inject(target)
+        is DocNavigationBottomPanel -> inject(target)
+        is EditingBottomPanel -> inject(target)
+        is EditorSearchFragment -> inject(target)
+        is InsertLinkFragment -> inject(target)
+        is LanguageSelectionFragment -> inject(target)
+        is ProofingSettingsFragment -> inject(target)
+        is PropertiesFragment -> inject(target)
+        is ReplaceBottomPanel -> inject(target)
+        is ShareBottomSheet -> inject(target)
+        is SharedUsersFragment -> inject(target)
+        is TCBottomPanel -> inject(target)
+        is VisibilityFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
